The string facade is lopsided: it serves the start of a text better than its end. Callers can pad at the front and strip a prefix, but there is no way to pad at the back or strip a suffix, so they have to do the length arithmetic themselves. Testing for a suffix also demands a mask and a marker that the matching prefix test does not ask for. Please offer padEnd, removeSuffix and an endsWith that takes the same three arguments as startsWith. Everything callers use today must keep working as it does.

The facade has three operations that work on the beginning of a text: padStart, removePrefix and the three-argument startsWith. Each is a plain forward to a helper class. Two of them have no partner for the end of the text. The third has one only in a heavier form, endsWith with an int mask and an Object marker after the ignoreCase flag. That is the gap I want to close, and nothing beyond it.

The cost shows in ordinary use. To turn "report.txt" into "report", a caller can use removePrefix only for the other end, so they must test for the suffix and compute a substring themselves. To line up a left-aligned column they must build the padding by hand, because padStart takes the text, a length and a pad character but has no sibling that pads on the other side. To ask whether a name ends in ".jpg" regardless of case, they have to supply two values that say nothing about the question.

The obvious approach in this class would be to forward again, to a padEnd or removeSuffix in StringsCore next to the helpers already called. I do not know that such helpers exist there, and guessing their names could leave the class uncompilable. The operations are small enough to write with String and StringBuilder alone, so I put the bodies in the facade. The price is that the class is no longer purely a forwarder, and the comments at the top have to say so.

For the short endsWith I could call the existing StringsJvm.endsWith and pass some fixed mask and marker. I reject that, because it would build an assumption about what those two values mean into a class that otherwise just hands them on. String.regionMatches answers the question directly and takes the ignoreCase flag as its first argument. The helper behind startsWith probably folds case the same way, but I should compare the two before relying on them agreeing for unusual letters.

padEnd returns the text itself when length is not greater than text.length(), and otherwise appends padChar until the builder reaches length. So padEnd("ab", 5, '.') gives "ab...", and padEnd("abcdef", 5, '.') gives "abcdef" with nothing cut off. I compare the two lengths directly rather than subtracting them, since a very negative length could overflow in a subtraction and look like a large amount of padding. A negative length therefore simply returns the text. Whether the padStart helper is equally lenient still has to be checked; if it throws instead, the comment on padEnd already states what this side does.

removeSuffix takes a CharSequence for the suffix, because removePrefix takes one for the prefix and the pair should accept the same kinds of argument. It converts the suffix to a String once, compares exactly, and cuts at most one occurrence: "report.txt" without ".txt" becomes "report", while "a.txt.txt" becomes "a.txt". A suffix that does not match leaves the text as it was. An empty suffix matches every text and removes zero characters, so it needs no branch of its own. When the suffix equals the whole text, the result is the empty string.

In the three-argument endsWith the comparison starts at text.length() minus suffix.length(). For "PHOTO.JPG" and ".jpg" that is 9 minus 4, so matching starts at 5 and gives true with ignoreCase set and false without it. If the suffix is longer than the text the start is negative, as with "a" and "abc" where it is -2. regionMatches is specified to return false for a negative offset, so no separate length check is needed.

Existing callers should be untouched. The five-argument endsWith keeps its signature and its forward to StringsJvm, and the different argument count keeps the two forms from being ambiguous. padStart, removePrefix and startsWith also keep their lines. One thing I would check is the superclass: if ParallelExecutorProvider already has statics with these names and parameters, mine would hide them, so return types would have to agree. That is probably not the case, but a compile settles it.

The comments need care because the opening one says that each method forwards its arguments unchanged, and that stops being true. I reword it to say that most methods do, and name the three that do not. The short comment above the class makes the same claim and gets the same correction. The comment on the longer endsWith should point to the shorter form, so that a reader who has no mask or marker to pass finds it.

Tests should pin padEnd with a length below, equal to and above the text length, plus a negative one. For removeSuffix they should cover a match, a mismatch, a doubled suffix, an empty suffix, a suffix equal to the text, and a StringBuilder passed as the suffix. For endsWith they should cover both settings of ignoreCase, an empty suffix, and a suffix longer than the text.

@@ -1,8 +1,10 @@
 /*
- * Gathers string helpers behind one static class. Each method forwards its arguments unchanged to
+ * Gathers string helpers behind one static class. Most methods forward their arguments unchanged to
  * a helper in StringsCore, StringsJvm, StringsNumbers, StringsAppendable, StringsIndent or the
- * ParallelExecutorProvider superclass, and passes back whatever that helper yields. The class
- * holds no state, so its methods can be called in any order.
+ * ParallelExecutorProvider superclass, and pass back whatever that helper yields. The methods
+ * padEnd, removeSuffix and the three-argument endsWith are worked out here with the standard
+ * library alone, as the counterparts of padStart, removePrefix and startsWith. The class holds no
+ * state, so its methods can be called in any order.
  */
 package text;
 
@@ -10,7 +12,10 @@
 
 import function.ElementFormatter;
 
-/* Static facade that forwards to the individual string helper classes. */
+/*
+ * Static facade over the individual string helper classes. It forwards to them, except for the few
+ * end-of-text methods that need no helper.
+ */
 public final class StringUtilsKt extends ParallelExecutorProvider {
    /**
     * Callers may pass the characters as separate arguments or as one array.
@@ -21,9 +26,38 @@
 
    public static String padStart(String text, int length, char padChar) { return StringsCore.padStart(text, length, padChar); }
 
+   /**
+    * The counterpart of padStart: the padding goes after the text until the result has the given
+    * length. A text that is already that long or longer comes back as it is, and so does any text
+    * when the length is negative.
+    */
+   public static String padEnd(String text, int length, char padChar) {
+      if (length <= text.length()) {
+         return text;
+      }
+      StringBuilder padded = new StringBuilder(length);
+      padded.append(text);
+      while (padded.length() < length) {
+         padded.append(padChar);
+      }
+      return padded.toString();
+   }
+
    public static boolean isBlank(CharSequence sequence) { return StringsJvm.isBlank(sequence); }
 
    public static String removePrefix(String text, CharSequence prefix) { return StringsCore.removePrefix(text, prefix); }
+
+   /**
+    * The counterpart of removePrefix: cuts the suffix off once if the text ends with exactly these
+    * characters, and otherwise returns the text as it is.
+    */
+   public static String removeSuffix(String text, CharSequence suffix) {
+      String ending = suffix.toString();
+      if (!text.endsWith(ending)) {
+         return text;
+      }
+      return text.substring(0, text.length() - ending.length());
+   }
 
    /**
     * The mask and marker arguments are passed through untouched, and only the helper gives them
@@ -60,6 +94,7 @@
 
    /**
     * Like startsWith below, it goes to StringsJvm, but this form also carries mask and marker.
+    * Callers that have neither can use the three-argument endsWith.
     */
    public static boolean endsWith(String text, String suffix, boolean ignoreCase, int mask, Object marker) { return StringsJvm.endsWith(text, suffix, ignoreCase, mask, marker); }
 
@@ -82,6 +117,15 @@
    }
 
    /**
+    * The counterpart of startsWith, with the same three arguments. A suffix longer than the text
+    * gives a negative offset, for which regionMatches returns false.
+    */
+   public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
+      int offset = text.length() - suffix.length();
+      return text.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
+   }
+
+   /**
     * Any IOException raised while writing to the Appendable propagates to the caller.
     */
    public static void appendElement(Appendable appendable, Object element, ElementFormatter transform) throws IOException {
